Tidy the cache class that stores violation responses. The timestamp pattern for a cached entry is spelled out separately where entries are stamped and where their age is checked, with only a comment tying the two together. If they drift apart, the age check would misread saved entries. The current-user lookup is repeated for reads and writes as well, and the age check goes through a result flag and a small helper to do one subtraction. Each of these should be stated once and read plainly. Saved data, results and the behaviour with no cache database must stay exactly as they are.

The weak spot is the timestamp pattern. addCacheToDB builds a SimpleDateFormat with "yyyyMMdd HH:mm:SS" to fill createDate, and getCacheByRule builds another from its own copy of the same literal to read createDate back. The two have to agree, and today a comment in addCacheToDB is all that says so. Someone who alters one literal gets code that still compiles but either fails to parse or, worse, parses to a different moment.

The rest is smaller but of the same kind. ClientSession.getInstance().getUserName() appears in getCacheFromDB as part of the lookup and in addCacheToDB as the value of userid. Those two must also match, since an entry saved under one notion of the user and read under another would never be found. The check on ClientSession.cacheDBHelper takes two shapes: a ternary broken across lines in the read, and a wrapping if in the write and the delete. In getCacheByRule an isValid flag starts false, is perhaps set to true, and is returned at the end, while timeDiff stores a subtraction in a local only to return it.

I want one constant for the pattern, CREATE_DATE_PATTERN, placed beside CACHE_TIME because both describe how an entry ages. A small private method, newCreateDateFormat, turns it into a formatter for both sides. The obvious alternative is a single static SimpleDateFormat, but that class is not thread-safe. The public methods here are synchronized on the instance only, and the class already has a static thread pool shared by every instance, so a static formatter could be used by two instances at once. A fresh formatter per call is what the code does now, and I keep that.

The pattern itself has an oddity I must not correct here. In SimpleDateFormat a capital SS means milliseconds, not seconds. An entry written at 14:20:37.512 on 5 March 2014 is stamped "20140305 14:20:512", and parsing that gives 14:20:00.512, so the seconds are lost. It looks like a slip, but createDate is saved with the entry, and changing the pattern would change how existing entries are read. The constant therefore holds the same characters, and its comment says that saved entries depend on them.

For the user name I add currentUserName, which simply wraps the existing call, and both the read and the write go through it. I declare it as returning String, which is probably the type behind getUserName given its name and its use as userid; the compiler settles that at once. The lookup still happens on every call, so a user who changes between two calls is picked up just as before. Holding the name in a field would lose that, so I do not consider it.

The three database methods all get the same opening: if cacheDBHelper is null, leave at once, with null from the read and nothing from the other two. After that the body sits at one level of indentation. I do consider hiding the null test behind a helper method, but the test is already short and clear, and a helper would only add a name to look up. In the read, the argument order and the expressions passed to getCacheByUrl stay the same. NewViolationActivity and PeccancyCacheRunnable both take a CacheData from that method, so its signature and its null result have to hold.

In addCacheToDB the intermediate formatter, curDate and date locals go away, because createDate can take the formatted value directly. new Date() already means the current time, so wrapping System.currentTimeMillis() adds nothing. The response body, length and userid are still set before saveCache, and the order of those assignments does not change.

In getCacheByRule the comparison becomes the return value, and the catch block prints the trace as it does now and returns false. I still take the current time before parsing, now as a plain long, which makes timeDiff unnecessary. The limit stays inclusive. For an entry exactly four hours old by its parsed stamp the difference is 14,400,000 ms, the present condition sets isValid to true, and the new expression returns true. At 14,400,001 ms both give false. The comment in that method says an unparsable stamp leaves the result false, which describes the flag, so it needs rewording once the flag is gone.

The stamp from the earlier example shows that the oddity carries over too. Checked at 18:20:20.000 the same day, "20140305 14:20:512" parses to 14:20:00.512 and the difference is 14,419,488 ms. That is over the limit, so the present lines return false even though the entry is really a little under four hours old, and the new lines also return false. A stamp such as "abc" raises ParseException in both versions and ends in false after the trace is printed. A stamp in the future gives a negative difference and still counts as valid.

A test should pin what must not move. With a stubbed cache helper, saving an entry should give a createDate that the literal pattern "yyyyMMdd HH:mm:SS" can parse, written out in the test and not taken from the class, so that a later change to the constant is caught. It should also check that the user name passed to the read equals the userid saved by the write, and that with cacheDBHelper null the read returns null while the write and the delete finish quietly. The age check is private, so its boundary is awkward to test directly, and I would not widen its visibility just for that.

@@ -28,6 +28,11 @@
      */
     private static final long CACHE_TIME = 4 * 60 * 60 * 1000;
     /**
+     * Pattern of the createDate stamp, used both to write and to parse it. Entries already saved
+     * depend on it, so it has to stay as it is.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyyMMdd HH:mm:SS";
+    /**
      * Static, so one pool of 100 threads is shared by every instance.
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(100);
@@ -44,53 +49,56 @@
     }
 
     public synchronized CacheData getCacheFromDB(BaseHttpRequest request) {
-        return ClientSession.cacheDBHelper != null ? ClientSession.cacheDBHelper.getCacheByUrl(
-                request.cacheData.url, ClientSession.getInstance().getUserName()) : null;
+        if (ClientSession.cacheDBHelper == null) {
+            return null;
+        }
+        return ClientSession.cacheDBHelper.getCacheByUrl(request.cacheData.url, currentUserName());
     }
 
     public synchronized void addCacheToDB(BaseHttpRequest request, BaseHttpResponse response) {
-        if (ClientSession.cacheDBHelper != null) {
-            // Stamps the entry using the same pattern that getCacheByRule parses, then adds the
-            // body, length and user name before saving.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:SS");
-            Date curDate = new Date(System.currentTimeMillis());
-            String date = formatter.format(curDate);
-            request.cacheData.createDate = date;
-            request.cacheData.response = response.getResponseContent();
-            request.cacheData.len = response.getLength();
-            request.cacheData.userid = ClientSession.getInstance().getUserName();
-            ClientSession.cacheDBHelper.saveCache(request.cacheData);
+        if (ClientSession.cacheDBHelper == null) {
+            return;
+        }
+        // Stamps the entry using the same pattern that getCacheByRule parses, then adds the
+        // body, length and user name before saving.
+        request.cacheData.createDate = newCreateDateFormat().format(new Date());
+        request.cacheData.response = response.getResponseContent();
+        request.cacheData.len = response.getLength();
+        request.cacheData.userid = currentUserName();
+        ClientSession.cacheDBHelper.saveCache(request.cacheData);
+    }
+
+    public synchronized void deleteCache(BaseHttpRequest request) {
+        if (ClientSession.cacheDBHelper == null) {
+            return;
+        }
+        ClientSession.cacheDBHelper.deleteCache(request.cacheData.url);
+    }
+
+    private boolean getCacheByRule(CacheData cacheData) {
+        long now = System.currentTimeMillis();
+        try {
+            Date oldDate = newCreateDateFormat().parse(cacheData.createDate);
+            // Example: an entry stamped three hours ago gives a difference of 10,800,000 ms, under
+            // the limit, so it is valid; five hours gives 18,000,000 ms and it is not. A stamp in
+            // the future gives a negative difference and also counts as valid, while an unparsable
+            // stamp is never valid.
+            return now - oldDate.getTime() <= CACHE_TIME;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
-    public synchronized void deleteCache(BaseHttpRequest request) {
-        if (ClientSession.cacheDBHelper != null) {
-            ClientSession.cacheDBHelper.deleteCache(request.cacheData.url);
-        }
+    /**
+     * Gives a new formatter on each call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newCreateDateFormat() {
+        return new SimpleDateFormat(CREATE_DATE_PATTERN);
     }
 
-    private boolean getCacheByRule(CacheData cacheData) {
-        boolean isValid = false;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:SS");
-        Date curDate = new Date(System.currentTimeMillis());
-        try {
-            Date oldDate = formatter.parse(cacheData.createDate);
-            // Example: an entry stamped three hours ago gives a difference of 10,800,000 ms, under
-            // the limit, so it is valid; five hours gives 18,000,000 ms and it is not. A stamp in
-            // the future gives a negative difference and also counts as valid, while an unparsable
-            // stamp leaves the result false.
-            if (timeDiff(curDate, oldDate) <= CACHE_TIME) {
-                isValid = true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return isValid;
-    }
-
-    private long timeDiff(Date date1, Date date2) {
-        long result = date1.getTime() - date2.getTime();
-        return result;
+    private static String currentUserName() {
+        return ClientSession.getInstance().getUserName();
     }
 
 }
